Transition handles its ten animatable properties as separate, parallel sets of nullable fields. The start value, the change and the target of each property sit in different places, and both the easing step and the final snap repeat a near-identical line for every one of them. Adding a property, or pairing a start value with the wrong change, is an easy mistake that the compiler does not catch. Each animated property should be described once, and both phases should work from that description. Callers, eased values, exact final values and the order of writes must stay as they are.

Transition can animate ten properties: x, y, left, top, right, bottom, scaleX, scaleY, rotation and alpha. Each of them is currently described by three separate members. There is a nullable constructor property such as targetX, a start value such as startX, and a nullable change such as deltaX, which is computed as targetX?.minus(target.x). Nothing in the types says that these three belong together; only the naming does.

The update code then pays for that layout twice. While elapsed is below duration, ten lines of the form deltaX?.let { ... } each call applyEasing with the matching start value and write the result. In the else branch, ten more lines of the form targetX?.let { ... } write the exact targets. Supporting one more property means touching the constructor, the start values, the changes and both branches. If someone forgets the line in the snap branch, the property never lands on its exact target, and the code still compiles.

The pairing is fragile for the same reason. Every one of these members is a Float or a Float?, so passing startTop together with the change for left would compile and only show up as a wrong movement on screen. The current lines pair everything correctly, so this is not a bug to fix today. It is a weakness of an idiom in which the same null check is spelled out twenty times in update alone.

I want one small private class, PropertyTween, that holds what a single property needs: start, end, and a write function that stores a value on the display object. It derives change as end minus start, which is the same subtraction that the delta fields perform now. The transition then holds a list of these objects, built with listOfNotNull, so a property whose target is null simply has no entry. The null decision is made once, at construction, and update no longer needs to repeat it.

I considered bound property references such as target::x, which would give the getter and the setter in one value. They would shorten the list a little, but they rely on how DisplayObject declares each property, and I would have to check that for all ten. A lambda such as { value -> target.x = value } uses the same plain assignment that the code already performs, so it is valid wherever the present line is valid. An array of values indexed by property would remove the repetition too, but it would replace readable names with positions.

With the list in place, the ten target parameters are only needed while the object is being constructed. I therefore drop private val from them and leave them as plain constructor parameters. Their names, types, defaults and order stay the same. That matters because callers use both styles: some pass a long positional run of nulls ending in an alpha value, and others write targetX = 5f by name. Since the properties were private, no code outside the class can have been reading them.

Take an alpha fade from 1.0 to 0.0 with a duration of 300, at the moment when elapsed is 75. Under the present lines startAlpha is 1.0 and deltaAlpha is -1.0, so applyEasing receives 75, 1.0, -1.0 and 300, and its result goes to target.alpha. Under the new lines the single entry has start 1.0, end 0.0 and change -1.0. The loop passes the same four numbers to applyEasing and writes the result to the same property. The other nine properties are not written in either version.

For the final step, take targetX = 5f with a duration of 10, when elapsed has reached 12. The present else branch writes the stored target 5f to target.x and returns false. The new branch writes end, which is that same 5f, and also returns false. It is important that end is kept as given and not rebuilt from start plus change, because that sum could bring back the float rounding that the snap is there to remove.

The order of the entries is part of the behaviour. A caller may set both x and left, and those two probably influence the same position, so the later write can decide the outcome. The present code writes x, y, left, top, right, bottom, scaleX, scaleY, rotation and alpha in that order in both branches. The list keeps that order, and both loops walk it from the beginning, so such a combination ends in the same place as before.

Start values must still be taken at construction and not when the delay ends, because the existing comment promises that changes made during the delay are overwritten by the first eased frame. Building the list in a property initializer keeps that promise, since start is read there and change is fixed along with it. One small difference is that the start value of a property without a target is no longer read at all. Those getters are probably simple reads, and the values were never used anyway.

The cost is modest. A transition allocates one object and one lambda for each animated property, plus the list, in place of a row of mostly unused fields. Each update after the delay also creates an iterator for the loop. Most transitions animate one or two properties, so the loop body usually runs once or twice, and I do not think it is worth trading the plain for loop for an indexed one.

A test should pin down the points where this restructuring could go wrong. One case should animate all ten properties with distinct values and check each of them after the snap, which would expose an entry that writes to the wrong property. Another should check a halfway LINEAR value for a nonzero start. A third should change the object during the delay and confirm that easing still begins from the value captured at construction. The last should leave every target null and confirm that nothing is written while update still returns true before duration and false once it is reached.

@@ -14,17 +14,17 @@
     val target: DisplayObject,
     private val duration: Long,
     private val delay: Long = 0,
-    private val targetX: Float? = null,
-    private val targetY: Float? = null,
-    private val targetLeft: Float? = null,
-    private val targetTop: Float? = null,
-    private val targetRight: Float? = null,
-    private val targetBottom: Float? = null,
-
-    private val targetScaleX: Float? = null,
-    private val targetScaleY: Float? = null,
-    private val targetRotation: Float? = null,
-    private val targetAlpha: Float? = null,
+    targetX: Float? = null,
+    targetY: Float? = null,
+    targetLeft: Float? = null,
+    targetTop: Float? = null,
+    targetRight: Float? = null,
+    targetBottom: Float? = null,
+
+    targetScaleX: Float? = null,
+    targetScaleY: Float? = null,
+    targetRotation: Float? = null,
+    targetAlpha: Float? = null,
 
     easing: Easing = Easing.LINEAR,
     val onComplete: ((DisplayObject) -> Unit)? = null
@@ -47,36 +47,29 @@
     private var elapsed = 0f
     private var delayElapsed = 0f
 
-    // Capture start values
-    private val startX = target.x
-    private val startY = target.y
-
-    private val startLeft = target.left
-    private val startTop = target.top
-    private val startRight = target.right
-
-    private val startBottom = target.bottom
-
-    private val startScaleX = target.scaleX
-    private val startScaleY = target.scaleY
-    private val startRotation = target.rotation
-    private val startAlpha = target.alpha
+    /**
+     * One animated property: its value at construction, its exact target and how to write it.
+     */
+    private class PropertyTween(val start: Float, val end: Float, val write: (Float) -> Unit) {
+        val change = end - start
+    }
 
     /**
      * Start values and deltas are both fixed at construction, so any change made to the target
      * during the delay is overwritten by the first eased frame.
      */
-    private val deltaX = targetX?.minus(target.x)
-    private val deltaY = targetY?.minus(target.y)
-    private val deltaLeft = targetLeft?.minus(target.left)
-    private val deltaTop = targetTop?.minus(target.top)
-    private val deltaRight = targetRight?.minus(target.right)
-    private val deltaBottom = targetBottom?.minus(target.bottom)
-
-    private val deltaScaleX = targetScaleX?.minus(target.scaleX)
-    private val deltaScaleY = targetScaleY?.minus(target.scaleY)
-    private val deltaRotation = targetRotation?.minus(target.rotation)
-    private val deltaAlpha = targetAlpha?.minus(target.alpha)
+    private val tweens = listOfNotNull(
+        targetX?.let { PropertyTween(target.x, it) { value -> target.x = value } },
+        targetY?.let { PropertyTween(target.y, it) { value -> target.y = value } },
+        targetLeft?.let { PropertyTween(target.left, it) { value -> target.left = value } },
+        targetTop?.let { PropertyTween(target.top, it) { value -> target.top = value } },
+        targetRight?.let { PropertyTween(target.right, it) { value -> target.right = value } },
+        targetBottom?.let { PropertyTween(target.bottom, it) { value -> target.bottom = value } },
+        targetScaleX?.let { PropertyTween(target.scaleX, it) { value -> target.scaleX = value } },
+        targetScaleY?.let { PropertyTween(target.scaleY, it) { value -> target.scaleY = value } },
+        targetRotation?.let { PropertyTween(target.rotation, it) { value -> target.rotation = value } },
+        targetAlpha?.let { PropertyTween(target.alpha, it) { value -> target.alpha = value } }
+    )
 
     /**
      * Example with delay 10 and frames of 6 ticks: the first call brings delayElapsed to 6. The
@@ -96,32 +89,17 @@
         // With duration 0, the first call after the delay goes straight to the snap branch, so the
         // curves never divide by zero.
         if (elapsed < duration) {
-            deltaX?.let { target.x = applyEasing(elapsed, startX, it, duration.toFloat()) }
-            deltaY?.let { target.y = applyEasing(elapsed, startY, it, duration.toFloat()) }
-            deltaLeft?.let { target.left = applyEasing(elapsed, startLeft, it, duration.toFloat()) }
-            deltaTop?.let { target.top = applyEasing(elapsed, startTop, it, duration.toFloat()) }
-            deltaRight?.let { target.right = applyEasing(elapsed, startRight, it, duration.toFloat()) }
-            deltaBottom?.let { target.bottom = applyEasing(elapsed, startBottom, it, duration.toFloat()) }
-
-            deltaScaleX?.let { target.scaleX = applyEasing(elapsed, startScaleX, it, duration.toFloat()) }
-            deltaScaleY?.let { target.scaleY = applyEasing(elapsed, startScaleY, it, duration.toFloat()) }
-            deltaRotation?.let { target.rotation = applyEasing(elapsed, startRotation, it, duration.toFloat()) }
-            deltaAlpha?.let { target.alpha = applyEasing(elapsed, startAlpha, it, duration.toFloat()) }
+            for (tween in tweens) {
+                tween.write(applyEasing(elapsed, tween.start, tween.change, duration.toFloat()))
+            }
 
             return true
         } else {
             // Writing the exact targets removes any float rounding left by the curve and covers
             // frames that jump past duration.
-            targetX?.let { target.x = it }
-            targetY?.let { target.y = it }
-            targetLeft?.let { target.left = it }
-            targetTop?.let { target.top = it }
-            targetRight?.let { target.right = it }
-            targetBottom?.let { target.bottom = it }
-            targetScaleX?.let { target.scaleX = it }
-            targetScaleY?.let { target.scaleY = it }
-            targetRotation?.let { target.rotation = it }
-            targetAlpha?.let { target.alpha = it }
+            for (tween in tweens) {
+                tween.write(tween.end)
+            }
 
             return false
         }
